The identity number check used in real-name entry accepts numbers whose birth date cannot exist. It looks at the overall digit pattern and the final check character, so a number claiming month 13, 29 February in a common year or a birthday far in the future still counts as legal if that last character fits. We want such numbers refused on the device like any other malformed one. The date must be a real calendar day, no earlier than 1900 and no later than today. Numbers with a genuine birth date must keep passing.

The present isLegalId does two things. It matches the text against a pattern of one non-zero digit, sixteen more digits and a closing digit or X, then it computes a weighted sum over the first seventeen digits and compares the last character with the one the remainder selects. Nothing between those steps asks what the digits mean. The eight digits in positions 7 to 14 are a birth date written as year, month and day, and today they only feed the sum.

The check character shows that the digits are consistent with each other, not that they describe anything possible. For any seventeen digits that fit the pattern, exactly one closing character makes the number pass, so each impossible date has numbers that get through. It catches a single mistyped digit well, but a number put together with a wrong date and a matching last character sails past it.

A concrete case is 110101199013320010, where the date part reads 19901332, that is month 13 and day 32. The weighted sum is 166, the remainder modulo 11 is 1, and the expected character is 0, which is what the number ends in. The present lines return true. With the birth date looked at first, month 13 falls outside 1 to 12 and the result is false before the sum is even started.

A subtler pair is the leap day. 110101200002290018 carries 29 February 2000, its sum is 114, the remainder is 4 and the expected character is 8, so it passes now and must go on passing, because 2000 is a leap year. 110101200102290015 carries 29 February 2001, with sum 117, remainder 7 and expected character 5. It also passes now, but that day never happened, so it has to be refused.

The place for this is inside isLegalId, between the pattern and the weighted sum. AuthenticationActivity already branches on a false result from this method, so the stricter answer reaches the real-name form with no change to its code. A separate public check would leave that screen as lenient as it is now until someone remembered to call both. Putting the date test after the pattern also means the eight characters are known to be digits, so taking the number apart needs no guard for short text and no handling of parse failures.

I consider extending the regular expression, since the other input checks here are built that way. Months and rough day ranges can be written as a pattern, but leap years make it long and hard to read, and today's date cannot be expressed in it at all. SimpleDateFormat is the other candidate the file already uses. It is lenient by default and rolls 19901332 forward to a later date instead of rejecting it, so it would need strict mode and a caught exception for what is an ordinary false answer.

Plain integer comparisons are clearer. I split the date into year, month and day, reject a year below 1900 or a month outside 1 to 12, and then compare the day with the real length of that month. GregorianCalendar supplies that length through getActualMaximum, so the leap year rule is not rewritten by hand. The month has to be ruled out first, because the calendar constructor would quietly turn month 13 into January of the following year and report 31 days for it.

I name GregorianCalendar directly and do not ask Calendar.getInstance for a calendar. In some locales the general factory can return a calendar with a different year count, and the year it reports would then not be comparable with the one in the identity number. The same class therefore serves both the month length and today's date, and the two new imports are Calendar, for its field constants, and GregorianCalendar.

The lower bound needs a decision. Without one, a date part such as 09900101 would count as a real day in the year 990. I set the earliest year to 1900 and keep it as a named constant, since it is a policy choice and not a fact of the calendar. It is generous enough that no living holder should be affected, while leading zeros and most slipped digits in the year still fall out.

The upper bound is today, inclusive, so somebody born on the current date is accepted and tomorrow is not. Both dates are packed as year times 10000 plus month times 100 plus day, which orders them correctly as plain integers and leaves hours out of it. Today comes from the device clock and its time zone. A clock set far in the past would refuse people born after the date it shows. I accept that, because the check runs locally and has no better source of time, and correcting the clock clears it.

The signature stays as it is, the null answer stays false, and lower-case x is still allowed as the final character because the comparison at the end is untouched. What a caller notices is only that some numbers which returned true now return false. The comment above the method mentions the check character alone, and the opening comment of the file speaks only of regular expressions for input checks, so both should mention the birth date too, or they would undersell what the code does.

A test should pin the three numbers worked out above, with true for the 2000 leap day and false for the other two. It should add 29 February 1900, which is not a leap day, as well as day 00, month 00, 31 April, and a date in 1899, each with a correct check character so that only the date can cause the refusal. For the upper edge it should build one number from today and one from tomorrow, computing the last character in the test, and expect true and false. A genuine date with a wrong last character must still be false, which shows the original check has kept its place.

@@ -1,6 +1,7 @@
 /*
- * Static helpers used across the SDK. They cover input checks by regular expression, masking and
- * random strings, date formatting, and decimal arithmetic through BigDecimal. They also bind
+ * Static helpers used across the SDK. They cover input checks by regular expression, with the
+ * birth date and check character of an identity number tested as well, masking and random
+ * strings, date formatting, and decimal arithmetic through BigDecimal. They also bind
  * images and views, open a companion app by URI, download and install an APK, and keep recent
  * logins as JSON strings in ConfigUtils. The login-record helpers come as read, write and record
  * methods. The record method reads the stored list, moves the given entry to its place and writes
@@ -31,7 +32,9 @@
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +52,11 @@
     private static final String KEY_PHONE_LOGIN_RECORD = "xt_phone_login_record";
 
     /**
+     * 身份证出生日期允许的最早年份
+     */
+    private static final int MIN_BIRTH_YEAR = 1900;
+
+    /**
      * 打开APP的地址，%s为页面
      */
     public static String mUri = "xt3011://gameapp/open?page=%s";
@@ -99,11 +107,16 @@
     }
 
     /**
-     * 18位身份证号码，含校验位
+     * 18位身份证号码，格式、出生日期、校验位均需正确
      */
     public static boolean isLegalId(String id) {
         // Format first: a non-zero digit, 16 more digits, then a digit or X in either case.
         if (id == null || !id.matches("^[1-9]\\d{16}[0-9Xx]$")) {
+            return false;
+        }
+        // Digits 7 to 14 hold the birth date as yyyyMMdd. The check character only shows that the
+        // digits fit together, so a number with month 13 can still end in the right one.
+        if (!isLegalBirthDate(id.substring(6, 14))) {
             return false;
         }
         // Each of the first 17 digits is multiplied by its weight, and the sum is taken mod 11.
@@ -116,6 +129,50 @@
             sum += (id.charAt(i) - '0') * weight[i];
         }
         return Character.toUpperCase(id.charAt(17)) == check[sum % 11];
+    }
+
+    /**
+     * 出生日期yyyyMMdd：真实存在的日期，不早于最早年份，不晚于今天
+     */
+    private static boolean isLegalBirthDate(String birthDate) {
+        // isLegalId has already matched these eight characters as digits, so every part parses.
+        int year = Integer.parseInt(birthDate.substring(0, 4));
+        int month = Integer.parseInt(birthDate.substring(4, 6));
+        int day = Integer.parseInt(birthDate.substring(6, 8));
+        // The month is ruled out before its length is asked for, since GregorianCalendar would
+        // roll month 13 over into January of the next year.
+        if (year < MIN_BIRTH_YEAR || month < 1 || month > 12) {
+            return false;
+        }
+        // Leap years count: 29 February passes for 2000 but not for 1900 or 2001.
+        if (day < 1 || day > getDaysOfMonth(year, month)) {
+            return false;
+        }
+        // A birth date of today is still accepted.
+        return toDateNumber(year, month, day) <= getTodayNumber();
+    }
+
+    /**
+     * 某年某月的天数，month从1开始
+     */
+    private static int getDaysOfMonth(int year, int month) {
+        return new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * 日期转为数字，便于比较先后
+     */
+    private static int toDateNumber(int year, int month, int day) {
+        // 29 February 2000 becomes 20000229, so a later day always gives a larger number.
+        return year * 10000 + month * 100 + day;
+    }
+
+    private static int getTodayNumber() {
+        // GregorianCalendar is named directly because Calendar.getInstance may count years
+        // differently in some locales. Calendar.MONTH starts at 0.
+        Calendar today = new GregorianCalendar();
+        return toDateNumber(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1,
+                today.get(Calendar.DAY_OF_MONTH));
     }
 
     /**
